The daily task list only marks a reward as claimed when the device remembers claiming it, and only refreshes its buttons when a lifecycle callback fires. Rewards the server reports as already received, for example after a reinstall or on a second device, still show as claimable. Buttons also keep stale images after the task list loads. The list should follow the server's received state and refresh once the tasks arrive.

Today `onDataChanged` picks each item's claim button image from two inputs. If `DeviceSettings.getInstance().isRewardClaimed(...)` is true for the item's `WRewardTarget` name, the button shows the "getted" image. Otherwise it shows the claim image once today's rewarded-video count reaches the item's threshold, and the "not getted" image below it. Meanwhile `getData` fetches `WDayTask` entries, stores them in `taskMap` under `task.getRewardTarget()`, and writes each `getReceived()` flag through `WCoreData`. Nothing reads that map back, and nothing redraws the buttons after the fetch. The server's view of what has been received never reaches the screen, and the view shows whatever the last lifecycle callback drew.

I want the local claimed flag to stay authoritative when it is set, with the server's received flag as a second source. A small helper that takes a `WRewardTarget` does this. It returns true if `DeviceSettings` says the reward is claimed. Otherwise it looks up `taskMap` by the target's `name()` and returns true only when a task is present and its received flag is `Boolean.TRUE`. `Boolean.TRUE.equals` handles a nullable `Boolean` from the generated type as well as a primitive. A missing entry means the fetch has not finished or failed, and then the behaviour matches today's. The five threshold checks keep their order and their `>=` comparisons; only the claimed test in each goes through the helper. I could write the received flag back into `DeviceSettings`, but that changes stored settings, and I only know how to read that store from here. Reading the already-fetched map keeps the change inside this view.

The second part is the refresh. After the received flags are saved in the subscribe callback, I call `onDataChanged(0)`. The callback runs on `AndroidSchedulers.mainThread()`, so touching the buttons is safe, and `taskMap` is then read and written only on the main thread. The error branch stays as it is: on failure the map stays empty or keeps older data, and the buttons keep their local-only state.

Consider today's count at 12. Suppose the server marks `WGAME_DAY_TASK_RV_5` as received but the device has no claimed record for it. Today that item shows `icon_task_claim`, because 12 >= 5. With the new lines it shows `icon_task_getted`. If `WGAME_DAY_TASK_RV_10` comes back with received false and no local record, it shows `icon_task_claim` both before and after. `WGAME_DAY_TASK_RV_20` shows `icon_task_not_getted` in both cases, since 12 < 20 and nothing marks it received.

A test should pin down four cases. A local claimed flag wins even when the map has no entry. A server-received task with no local flag shows the getted image regardless of count. A task with received false falls back to the count threshold. The buttons update right after a successful fetch without waiting for a lifecycle event. It is probably also worth checking that `getRewardTarget()` strings match the `WRewardTarget` enum names, since the lookup relies on that.

@@ -73,41 +73,50 @@
     @Override
     public void onDataChanged(int type) {
         int todayRVCount = WCoreData.get().getTodayServerAdCount(AdType.REWARDED_VIDEO);
-        if (DeviceSettings.getInstance().isRewardClaimed(WRewardTarget.WGAME_DAY_TASK_RV_5.name())) {
+        if (isTaskClaimed(WRewardTarget.WGAME_DAY_TASK_RV_5)) {
             adItem5.getClaimButton().setImageResource(R.mipmap.icon_task_getted);
         } else if (todayRVCount >= 5) {
             adItem5.getClaimButton().setImageResource(R.mipmap.icon_task_claim);
         } else {
             adItem5.getClaimButton().setImageResource(R.mipmap.icon_task_not_getted);
         }
-        if (DeviceSettings.getInstance().isRewardClaimed(WRewardTarget.WGAME_DAY_TASK_RV_10.name())) {
+        if (isTaskClaimed(WRewardTarget.WGAME_DAY_TASK_RV_10)) {
             adItem10.getClaimButton().setImageResource(R.mipmap.icon_task_getted);
         } else if (todayRVCount >= 10) {
             adItem10.getClaimButton().setImageResource(R.mipmap.icon_task_claim);
         } else {
             adItem10.getClaimButton().setImageResource(R.mipmap.icon_task_not_getted);
         }
-        if (DeviceSettings.getInstance().isRewardClaimed(WRewardTarget.WGAME_DAY_TASK_RV_20.name())) {
+        if (isTaskClaimed(WRewardTarget.WGAME_DAY_TASK_RV_20)) {
             adItem20.getClaimButton().setImageResource(R.mipmap.icon_task_getted);
         } else if (todayRVCount >= 20) {
             adItem20.getClaimButton().setImageResource(R.mipmap.icon_task_claim);
         } else {
             adItem20.getClaimButton().setImageResource(R.mipmap.icon_task_not_getted);
         }
-        if (DeviceSettings.getInstance().isRewardClaimed(WRewardTarget.WGAME_DAY_TASK_RV_30.name())) {
+        if (isTaskClaimed(WRewardTarget.WGAME_DAY_TASK_RV_30)) {
             adItem30.getClaimButton().setImageResource(R.mipmap.icon_task_getted);
         } else if (todayRVCount >= 30) {
             adItem30.getClaimButton().setImageResource(R.mipmap.icon_task_claim);
         } else {
             adItem30.getClaimButton().setImageResource(R.mipmap.icon_task_not_getted);
         }
-        if (DeviceSettings.getInstance().isRewardClaimed(WRewardTarget.WGAME_DAY_TASK_RV_40.name())) {
+        if (isTaskClaimed(WRewardTarget.WGAME_DAY_TASK_RV_40)) {
             adItem40.getClaimButton().setImageResource(R.mipmap.icon_task_getted);
         } else if (todayRVCount >= 40) {
             adItem40.getClaimButton().setImageResource(R.mipmap.icon_task_claim);
         } else {
             adItem40.getClaimButton().setImageResource(R.mipmap.icon_task_not_getted);
         }
+    }
+
+    private boolean isTaskClaimed(WRewardTarget target) {
+        if (DeviceSettings.getInstance().isRewardClaimed(target.name())) {
+            return true;
+        }
+        // 本地未记录时，以服务端返回的领取状态为准
+        WDayTask task = taskMap.get(target.name());
+        return task != null && Boolean.TRUE.equals(task.getReceived());
     }
 
     public void getData() {
@@ -126,6 +135,8 @@
                         for (WDayTask task : tasks) {
                             WCoreData.get().saveBoolean(StringKeys.get("", "") + task.getRewardTarget(), task.getReceived());
                         }
+                        // 刷新领取按钮状态
+                        onDataChanged(0);
                     }
                 });
     }
